On the login screen, typing the password and pressing the keyboard's action key does not log the user in; they have to find and tap the login button, which the keyboard may cover. The Done key on the password field should submit the form directly.

Right now init only calls super.init and then mPresenter.start(). Nothing in it attaches a handler for the keyboard's action key, so a Done press on etLoginPwd gets only the platform's default treatment, which closes the keyboard. The password is most likely the last thing a user types here, so that key press is the natural moment to submit.

I put the hook in init, ahead of mPresenter.start(). The comment there says start can lead back into the view through showLastLoginInfo, so the views should already be bound at that point. Butter Knife has an annotation for editor actions, but this project keeps LoginActivity_ViewBinding in its source tree, and an annotation would need a matching change there. A plain listener keeps the feature in one class. It calls login(), which is probably also what the login button runs, so both routes should hand over the same values. I also set the field's action to IME_ACTION_DONE so the key does not depend on the layout. This replaces any ime options the layout sets, so the layout needs a look, including for a custom action id, which the listener would ignore.

The listener returns false even after calling login(). Returning true would mark the action as consumed and suppress the default keyboard hiding, leaving the keyboard over the form if the login is rejected. Any other action id passes through untouched, so a hardware Enter, which arrives as IME_NULL, does not submit.

With actionId IME_ACTION_DONE (6), the present code closes the keyboard and sends nothing; with the listener, login() runs once and the keyboard still closes. With actionId IME_NULL (0), login() runs in neither case. A test should pin down both: one login call on the presenter for Done, none for IME_NULL, and a false return value each time.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -118,6 +120,19 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // The keyboard's Done key on the password field submits the form.
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
+
         // Asks the presenter to begin, which can lead back into this view, for example through
         // showLastLoginInfo or loadVerificationCode.
         mPresenter.start();
